Following 301/302 redirects has no upper bound. A redirect does not count as a failed attempt, so when a server sends a request round in a cycle, or down a very long chain, send keeps resending forever and never returns. Redirect following should stop after a configurable number of hops, set per context with a "maxRedirects" property and defaulting process-wide to twenty. Once the limit is reached, the last redirect response should be returned as the final response, as happens when following is switched off. Callers also need to know how many hops a send followed.

The loop in send goes round once per attempt. When checkForRedirects sees a 302 or 301 and followRedirects is on, it drains the body and reads the Location header. It then moves endpoint and host to the new place, resets the request path and releases the channel. Back in send, the redirect branch continues the loop as long as failures is below maxTries and the request can resend its source. Nothing on that path raises failures. Only clearChannel does that, and releaseChannel either pools the channel or closes it without counting anything. So the only guard on the redirect branch can never trip because of redirects themselves.

This means a server that answers /x with a 302 to /y and /y with a 302 to /x keeps the calling thread in send for good. The same happens with a misconfigured load balancer that redirects to itself. With keep-alive both ways, each pass even takes the channel back from the pool and reuses it, so the loop runs without much delay. maxTries gives no help here, because it only counts broken new connections.

What I want is a per-message limit that works like the existing followRedirects option. There should be a process-wide default that the constructor copies, a context property that overrides it, and a static getter and setter pair shaped like isDefaultFollowRedirects and setDefaultFollowRedirects. A default of twenty is far more than any sane chain needs and still ends a cycle quickly. Setting the property to 0 stops at the first redirect. That is a useful way to inspect a redirect without turning following off in the whole context.

The code offers two reactions at the limit. One is to throw an IOException, the way the "Attempted to redirect to ... and could not resend." branch does. I decide against that. That exception is thrown from inside the try in send, so the general IOException handler catches it. That handler runs clearChannel again and may retry while failures is below maxTries, so a limit failure would come back round the loop it is meant to stop. It would also leave a NetLog event against whatever endpoint the chain had reached. The other reaction is to return false from checkForRedirects, as the !followRedirects case already does. Then the 301 or 302 goes on to postAuthenticate, which returns false for any status other than 401 and 407, and send returns it as the final response. The body has not been drained, so the channel stays with the response as for any other final response. I take this path because it reuses a path that is already known to work.

The counter must be per call, not per message lifetime, so send sets it to 0 just before entering the loop. The reset sits after preAuthenticate, next to the other per-send setup. The increment goes into checkForRedirects at the point where it commits to following. That is after the followRedirects test and the new limit test, and before the body is drained and the endpoint is moved. Counting there means the number reflects redirects actually followed, not redirects seen.

The limit test is redirects >= maxRedirects, placed before the increment. With the default of 20, the first twenty 301/302 responses are followed and the counter reaches 20. The twenty-first is then returned. With maxRedirects 1, the first redirect is followed and the second is returned. With 0, the very first 302 is returned and the counter stays at 0. This matches what "maximum number of redirects followed" says.

In the constructor I read the property with context.getIntProperty( "maxRedirects", defaultMaxRedirects ). That is the same call shape getProxy already uses for httpProxyPort with its 8000 fallback, so a string value such as "3" in the context probably gets parsed the same way. A negative value has no sensible meaning, and I would rather not have it make the test true forever by accident (it would, since 0 >= -1), so I clamp it with Math.max( 0, ... ). The static setter is stricter. A negative default is a programming error in code that sets process-wide state, so it throws IllegalArgumentException rather than quietly storing a clamped value.

For visibility I add an instance getter for the number of redirects the most recent send followed, and one for the limit in effect. A caller that gets back a 301 or 302 while following is on can then tell that the limit stopped the chain, and a test can assert the exact hop count. When the limit is hit, I also log under HTTP_EVENT, in the same form as the existing "Redirecting from ... to ..." message. The log names the endpoint, the Location the message declined to follow, and the limit. That makes a cycle easy to spot in logs without a debugger.

Some things stay as they are. Statuses other than 301 and 302 still return before any redirect logic runs. followRedirects false still returns before the limit is looked at, so its behaviour does not depend on the new setting. The redirect branch in send still applies the failures and canResendSource test to each redirect it does follow. The Location parsing and the host recomputation are unchanged.

One behaviour does change, and it is intended. A chain longer than twenty hops, which today would eventually finish if it were finite, now stops at the twenty-first redirect and returns it. I think that is the right trade, and anyone who really needs longer chains can raise the default or set the property.

Because the default is read only in the constructor, changing it affects only messages created afterwards. The same holds for defaultFollowRedirects, and I say so in the javadoc. The static field is a plain int, with the same thread-visibility properties as the boolean next to it. I keep them consistent rather than making one of them volatile.

The class-level comment says send "follows 301/302 redirects and 401 challenges until a final response arrives". That is now only true up to the limit, so I reword it to mention the per-message limit.

The tests should pin the cycle case first. Two handlers redirect to each other, and with maxRedirects "3" in the context, send returns a 302 and getRedirects is 3. With maxRedirects "0", the first 302 comes back and getRedirects is 0. A single redirect to a 200 page under the default gives a 200 and a count of 1. setDefaultMaxRedirects( -1 ) throws. A test that changes the default restores it to twenty afterwards, just as the existing tests restore setDefaultFollowRedirects( true ).

@@ -3,7 +3,8 @@
  * answering authentication challenges along the way. send drives a loop: it obtains a socket
  * channel (pooled or direct, via an HTTP proxy, or through a CONNECT tunnel when a proxy is set
  * and the host protocol is not tcp), writes the request, reads headers and cookies, then follows
- * 301/302 redirects and 401 challenges until a final response arrives. Channels move between a
+ * 301/302 redirects, up to a per-message limit, and 401 challenges until a final response
+ * arrives. Channels move between a
  * static in-use set and a static pool keyed by host or proxy. A static realm cache and a
  * per-context auth session carry authentication state across messages, and NetLog remembers
  * endpoint failures for later sends.
@@ -77,10 +78,29 @@
    */
   private static boolean defaultFollowRedirects = true;
 
+  /**
+   * Process-wide default for the number of 301/302 responses one send follows. The constructor
+   * copies it into maxRedirects unless the context sets maxRedirects, so changing it affects only
+   * messages created afterwards.
+   */
+  private static int defaultMaxRedirects = 20;
+
   // if the http request results in the receiving of a "302 Found" or "301 Moved Permanently"
   // status code when true, automatically resends client request to the location specified
   // in the "Location" header.
   private boolean followRedirects = defaultFollowRedirects;
+
+  /**
+   * The most redirects one send follows. A redirect does not count as a failure, so without this
+   * limit a redirect cycle would keep send looping forever. At the limit the 301 or 302 is
+   * returned as the final response.
+   */
+  private int maxRedirects = defaultMaxRedirects;
+
+  /**
+   * Redirects followed by the current or most recent send. It is reset to 0 when send starts.
+   */
+  private int redirects;
 
   // the native client request object
   private OutboundHTTPRequest request;
@@ -169,6 +189,8 @@
     socketReadTimeout = (Integer) context.getProperty( "clientSocketReadTimeout" );
     string = (String) Context.getProperty( context, "followRedirects" );
     followRedirects = Strings.getBoolean( string, defaultFollowRedirects );
+    // A negative limit is treated as 0, which returns the first redirect without following it.
+    maxRedirects = Math.max( 0, context.getIntProperty( "maxRedirects", defaultMaxRedirects ) );
   }
 
   /**
@@ -177,6 +199,24 @@
   public XURL getHost()
   {
     return host;
+  }
+
+  /**
+   * The number of 301 or 302 responses the most recent send followed. If send returned a 301 or
+   * 302 while following is on, this equals getMaxRedirects and the limit stopped the chain.
+   */
+  public int getRedirects()
+  {
+    return redirects;
+  }
+
+  /**
+   * The redirect limit in effect for this message, taken from the maxRedirects context property
+   * or else from the process-wide default.
+   */
+  public int getMaxRedirects()
+  {
+    return maxRedirects;
   }
 
   /**
@@ -210,6 +250,9 @@
     writeCookies();
 
     preAuthenticate();
+
+    // Redirects are counted per call, so a message sent again starts with the full allowance.
+    redirects = 0;
 
     try
     {
@@ -1136,6 +1179,19 @@
     if ( !followRedirects )
       return false;
 
+    // At the limit the redirect is not followed. The 301 or 302 is handed back to send as the
+    // final response, exactly as when followRedirects is off, so a redirect cycle cannot keep the
+    // loop in send going forever.
+    if ( redirects >= maxRedirects )
+    {
+      if ( Log.isLogging( HTTP_EVENT ) )
+        Log.log( HTTP_EVENT, "Not redirecting from " + endpoint + " to " + response.getHeader( "Location" ) + ", limit of " + maxRedirects + " redirects reached" );
+
+      return false;
+    }
+
+    ++redirects;
+
     // read the body to its end, so a kept-alive channel can be released
     response.getInputStream().readAllBytes();
 
@@ -1174,4 +1230,26 @@
   {
     HTTPMessage.defaultFollowRedirects = followRedirects;
   }
+
+  /**
+   * Read only by the constructor, so it matters only for messages created afterwards.
+   */
+  public static int getDefaultMaxRedirects()
+  {
+    return defaultMaxRedirects;
+  }
+
+  /**
+   * Changes the redirect limit for every message created after this call, in all threads, unless
+   * its context sets maxRedirects. 0 means that no redirect is followed.
+   *
+   * @param maxRedirects most redirects one send follows, not negative
+   */
+  public static void setDefaultMaxRedirects( int maxRedirects )
+  {
+    if ( maxRedirects < 0 )
+      throw new IllegalArgumentException( "maxRedirects must not be negative: " + maxRedirects );
+
+    HTTPMessage.defaultMaxRedirects = maxRedirects;
+  }
 }
